In FloatValue, the rule for which operand type codes are computed in float and which are widened to double is spelled out again as bare numbers in every method that uses it. Addition, subtraction, floor division, remainder, multiplication and comparison each repeat the full list, so a reader has to compare six copies to see that they agree, and a slip in one would go unnoticed. The rule should be stated once, with its numbers explained, and followed by all six operations. Results for every operand type must stay exactly as they are.

FloatValue chooses its arithmetic from the type code of the other operand. Codes 1 to 6 are computed in float. For subtract, floorDivide and remainder, codes 7 and 8 are computed in double, and anything else goes to the superclass. For add, multiply and compareTo, every code outside 1 to 6 is handed to the other operand with the operands swapped.

That rule is sound, but it is written as case labels. Each of the six methods lists 1 through 6 one label at a time, which makes 36 labels, and the three non-commutative methods add 7 and 8, which makes six more. None of the labels says what its number means. The only explanations are the comment at the top of the file and a few remarks inside the methods.

The cost is in reading and in changing. To confirm that remainder and subtract treat the same operands alike, I have to compare two label lists by eye. If one list lost a label, the compiler would say nothing: the missing code would fall into the default branch, and one operation would quietly take another path than its neighbours. The useful part of each method is one or two return statements, and it is buried under the labels.

The rule is really two range tests, so I want to write it as two private predicates that take the operand. computesInFloat answers whether the code lies from 1 to 6, and computesInDouble answers whether it is 7 or 8. Each method then becomes a short sequence of if statements with the fallback at the end, and the return expressions stay as they are.

The bounds deserve names. The number 6 plays two roles: it is the code the constructor passes to super, and it is the top of the float range. I use a single constant, FLOAT_CODE, for both, because a float combined with a float is the natural upper end of the float path. FIRST_FLOAT_PATH_CODE is 1 and LAST_DOUBLE_PATH_CODE is 8. The double range begins just above FLOAT_CODE, so the two ranges cannot overlap or leave a gap between them.

I considered keeping the switches and only replacing the numbers with constants. That would explain the numbers but leave six copies of the list, and the copies are the larger problem. I also considered one shared method that takes the operation as a parameter, such as a pair of lambdas for float and double. It would allocate or indirect on plain arithmetic, and it would fit badly, because three operations fall back to the superclass and the other three swap their operands. Two predicates remove the repetition and leave those differences visible in each method.

Moving the predicates up into AbstractValue is tempting, since the sibling value classes probably make a similar choice. However, their ranges need not match this one, and that would have to be checked class by class. Keeping the predicates private here leaves the class's interface untouched and does not rule out sharing them later.

The lower bound must not be dropped. A test of type <= FLOAT_CODE alone would pull code 0 and any negative code into the float path, whereas today they reach the default branch. With both bounds in place, a code of 0 fails both predicates, so subtract still ends in super.subtract(other) and add still ends in other.add(this). I read the code into an int local, which widens a byte without changing its value, so a negative code stays negative and fails the lower bound.

Take fromFloat(5.5f).remainder(fromFloat(2f)). Under the present lines the operand has code 6, the switch lands on the float branch, and 5.5f % 2f gives a FloatValue holding 1.5. Under the new lines computesInFloat sees 6, which is at least 1 and at most 6, and the same expression runs with the same 1.5.

Now take fromFloat(1.5f).subtract(other), where other has code 7 and its toDouble() returns 0.25. Today case 7 produces DoubleValue.of(1.25). Afterwards computesInFloat is false because 7 is above FLOAT_CODE, computesInDouble is true because 7 is above 6 and not above 8, and the result is again DoubleValue.of(1.25). With add, the same operand fails computesInFloat and goes to other.add(this), exactly as the default branch does now.

compareTo needs more care, because its float branch is a block with its own locals and three returns. I leave the body of that block alone and change only what surrounds it. This keeps the NaN behaviour: when either side is NaN, neither test holds and the result is -1, whichever operand is the receiver. One can argue about that ordering, but changing it would alter results, and this work must not do that. The sign flip on other.compareTo(this) stays as the fallback.

One small difference is that getType() is called a second time in subtract, floorDivide and remainder when the code is not between 1 and 6. Since the code is handed to the superclass constructor, getType() is probably a plain accessor, so the second call should have no effect beyond a negligible cost. A null operand still fails at the getType() call, which now happens inside the predicate.

Callers should notice nothing. The panel that shows download progress multiplies fromFloat(speed) by a ByteValue of 100 and takes intValue(), and the other value classes build their float results through fromFloat, whose signature and behaviour do not move. Two comments do have to follow the code: the one in the constructor speaks of the switches in this class, which will no longer exist, and the one at the top of the file should say where the ranges are now tested.

A test should fix the edges of the ranges, since a wrong comparison operator would show up there. Operands with codes 1 and 6 should give float results from all the arithmetic operations involved, and codes 7 and 8 should give double results from subtract, floorDivide and remainder. An operand with a code outside 1 to 8 should reach the superclass for those three and the swapped call for add, multiply and compareTo. A comparison of NaN with 1f, expected to be -1 in both directions, would confirm that the block in compareTo is intact.

@@ -1,13 +1,29 @@
 /*
  * Wraps a single float as a value with type code 6, and each arithmetic or comparison method picks
- * its path from the other operand's type code. Codes 1 to 6 are computed in float and wrapped by
- * fromFloat. Subtraction, floor division and remainder send codes 7 and 8 to DoubleValue in
- * double, and other codes go to the superclass. Add, multiply and compareTo hand every other code
+ * its path from the other operand's type code. The code ranges are tested in computesInFloat and
+ * computesInDouble and nowhere else. Codes 1 to 6 are computed in float, and arithmetic results
+ * are wrapped by fromFloat. Subtraction, floor division and remainder send codes 7 and 8 to
+ * DoubleValue in double, and other codes go to the superclass. Add, multiply and compareTo hand every other code
  * to the other operand with the operands swapped. Divide and pow always go through double.
  */
 package com.melvinor.download;
 
 public final class FloatValue extends AbstractValue {
+	/**
+	 * Lowest type code that is computed in float.
+	 */
+	private static final byte FIRST_FLOAT_PATH_CODE = 1;
+
+	/**
+	 * Type code of this class, and the highest one that is computed in float.
+	 */
+	private static final byte FLOAT_CODE = 6;
+
+	/**
+	 * Highest type code that is widened to double; the double range starts right above FLOAT_CODE.
+	 */
+	private static final byte LAST_DOUBLE_PATH_CODE = 8;
+
 	/**
 	 * Assigned only in the constructor; no method writes it afterwards.
 	 */
@@ -17,21 +33,32 @@
 		return new FloatValue(f);
 	}
 
+	/**
+	 * Tells whether an operation with the given operand is computed in float.
+	 */
+	private static boolean computesInFloat(final AbstractValue other) {
+		// The lower bound matters: codes below 1 belong to neither range.
+		final int type = other.getType();
+		return type >= FIRST_FLOAT_PATH_CODE && type <= FLOAT_CODE;
+	}
+
+	/**
+	 * Tells whether an operation that cannot swap its operands is widened to double for the given
+	 * operand.
+	 */
+	private static boolean computesInDouble(final AbstractValue other) {
+		final int type = other.getType();
+		return type > FLOAT_CODE && type <= LAST_DOUBLE_PATH_CODE;
+	}
+
 	@Override
 	public AbstractValue add(final AbstractValue other) {
 		// Codes 1 to 6 add in float; any other code, including 7 and 8, computes the sum itself
 		// through other.add(this), which relies on addition being commutative.
-		switch (other.getType()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
+		if (computesInFloat(other)) {
 			return fromFloat(this.toFloat() + other.toFloat());
-		default:
-			return other.add(this);
 		}
+		return other.add(this);
 	}
 
 	@Override
@@ -51,43 +78,30 @@
 	public AbstractValue subtract(final AbstractValue other) {
 		// Subtraction cannot swap its operands as add does, so codes 7 and 8 are widened to double
 		// here.
-		switch (other.getType()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
+		if (computesInFloat(other)) {
 			return fromFloat(this.toFloat() - other.toFloat());
-		case 7:
-		case 8:
+		}
+		if (computesInDouble(other)) {
 			return DoubleValue.of(this.toDouble() - other.toDouble());
-		default:
-			return super.subtract(other);
 		}
+		return super.subtract(other);
 	}
 
 	@Override
 	public AbstractValue floorDivide(final AbstractValue other) {
-		switch (other.getType()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
+		if (computesInFloat(other)) {
 			return fromFloat(MathOps.floorDivide(this.toFloat(), other.toFloat()));
-		case 7:
-		case 8:
+		}
+		if (computesInDouble(other)) {
 			return DoubleValue.of(MathOps.floorDivide(this.toDouble(), other.toDouble()));
-		default:
-			return super.floorDivide(other);
 		}
+		return super.floorDivide(other);
 	}
 
 	private FloatValue(float value) {
-		// Code 6 is among the codes the switches in this class compute in float.
-		super((byte) 6);
+		// FLOAT_CODE is also the upper bound in computesInFloat, so two FloatValues combine in
+		// float.
+		super(FLOAT_CODE);
 		this.value = value;
 	}
 
@@ -98,47 +112,27 @@
 
 	@Override
 	public AbstractValue remainder(final AbstractValue other) {
-		switch (other.getType()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
+		if (computesInFloat(other)) {
 			return fromFloat(this.toFloat() % other.toFloat());
-		case 7:
-		case 8:
+		}
+		if (computesInDouble(other)) {
 			return DoubleValue.of(this.toDouble() % other.toDouble());
-		default:
-			return super.remainder(other);
 		}
+		return super.remainder(other);
 	}
 
 	@Override
 	public AbstractValue multiply(final AbstractValue other) {
-		switch (other.getType()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
+		if (computesInFloat(other)) {
 			return fromFloat(this.toFloat() * other.toFloat());
-		default:
-			// Multiplication is commutative, so other codes compute the product themselves.
-			return other.multiply(this);
 		}
+		// Multiplication is commutative, so other codes compute the product themselves.
+		return other.multiply(this);
 	}
 
 	@Override
 	public int compareTo(final AbstractValue other) {
-		switch (other.getType()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6: {
+		if (computesInFloat(other)) {
 			float otherValue = other.toFloat();
 			float thisValue = this.value;
 			// If either side is NaN, neither test holds and the result is -1.
@@ -150,11 +144,9 @@
 				return -1;
 			}
 		}
-		default:
-			// The other operand compares itself against this, and the sign is flipped to restore
-			// this-versus-other order.
-			return -other.compareTo(this);
-		}
+		// The other operand compares itself against this, and the sign is flipped to restore
+		// this-versus-other order.
+		return -other.compareTo(this);
 	}
 
 	@Override
